The next-order sheet drops several signals without leaving any trace. A request to open the cancel screen or the rating dialog does nothing when the order id is missing. A result with no error message, a timer state without progress and a failed attempt to lock dragging also pass silently. From a device log, nobody can tell these cases from a signal that never arrived. Please make each of them visible in the log, with the reason where it is known, and keep order data out of the messages. What the user sees must not change.

The sheet reacts to streams from its view model, and in several places it receives something and then does nothing with it. The clearest case is the pair of effects OpenCancelScreen and OpenCancelDialog. Both read stateLiveData.value?.order?.orderId and call the navigator inside ?.run, so a null anywhere in that chain skips the navigation. The user probably taps a button and sees nothing happen, and the log holds no hint that the effect reached the screen at all.

The same pattern shows up three more times. The result observer calls getErrorMessage and shows a snackbar only if the message is not null. The timer observer has an else branch that contains only a "Do nothing" comment. disableBottomSheetDragging sets isDraggable to false only when design_bottom_sheet is found, and its own comment admits that dragging otherwise stays enabled. Each silence may be correct behaviour, but each one also hides a wrong assumption.

I want to log exactly these dropped signals and not every emission. Logging each timer tick or each successful navigation would bury the useful lines, and those paths already have a visible outcome. android.util.Log is enough here, because it belongs to the platform the class already builds on and needs no new dependency. If the program has its own logging wrapper, which I still have to check, moving these few calls to it later is easy.

For the two effects, a bare "ignored" message would only tell half the story, because three different nulls lead to the same result. I therefore read the state once into a local, take orderId from it, and pass that same state to a small helper, logIgnoredEffect. The helper distinguishes between no state, a state without an order and an order without an id. Passing the state along, instead of reading the LiveData again, means the logged reason always describes the value on which the decision was made.

Take OpenCancelScreen arriving while stateLiveData.value is null. Today the safe-call chain yields null, openCancelOrder is not called, and nothing is written. With the new code openCancelOrder is still not called, but a warning reads "OpenCancelScreen ignored: no state has been delivered". If a state is there but its order is null, the warning ends in "the state has no order" instead. With an id present, the navigator gets the same arguments as before, including false for openCancelOrder and true for openRatingDialog, and no line is logged.

The result observer deserves a lower level. A null message probably also covers ordinary successful results, so a warning would be misleading, and I use debug there. The snackbar call stays inside message?.run, so a result with a message behaves as it does now. I log only the runtime type of the result, since its contents may include order details or server text that should not end up in a device log. The order id stays out of the effect warnings for the same reason.

The timer needs two levels. The comment under the when block says that non-running states hide the countdown, so a state that is neither Started nor Tick and is not running is normal, and a debug line suffices. If such a state reports isRunning as true, however, bindProgress is skipped while the countdown probably stays visible with old numbers. That contradicts what the else branch assumes, so it gets a warning. For a non-running state of a type called Finished, for example, today's branch writes nothing, while the new one writes "Timer state Finished carries no progress, countdown hidden" at debug level.

For dragging, I add an else branch that warns when the container is missing. The function runs on a dialog, and a missing design_bottom_sheet would most likely mean that the Material layout changed under us. I considered throwing, but a sheet that can be dragged is a cosmetic fault, and crashing an order screen over it would be far worse than the fault itself. The existing comment gains a few words so that it also covers the warning.

Some comments would become untrue otherwise. The one on OpenCancelScreen says the effect does nothing without a state or order, and it now has to mention the warning. The "Do nothing" remark goes, because the branch does something. The type name comes from a tiny helper that accepts null, so the result observer does not depend on whether its value can be null. In a minified build that name may be shortened, which I accept for a diagnostic line.

Tests should pin down the split between silence and output. With a null state, each of the two effects should produce one warning that names the effect and the reason, and no call on the navigator. With an order id present, the navigator should be called once and no warning should appear. A non-running timer state without progress should log at debug, and a running one at warning. Plain JVM tests need a stubbed or shadowed Log, so this fits best wherever the fragment can already be launched under a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -68,11 +69,13 @@
 
     private fun BottomSheetDialog.disableBottomSheetDragging(di: DialogInterface) {
         // The behavior needs the internal sheet container; if that view is not found, dragging
-        // stays enabled.
+        // stays enabled and a warning is logged.
         val layout = findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
         if(layout != null){
             val sheetBehavior = BottomSheetBehavior.from(layout)
             sheetBehavior.isDraggable = false
+        } else {
+            Log.w(TAG, "design_bottom_sheet not found, the sheet stays draggable")
         }
     }
 
@@ -119,7 +122,12 @@
         binding.actions.mainAction.setOnClickListener(::onSecondaryActionClick)
 
         viewModel.result.observe(viewLifecycleOwner) {
-            requireContext().getErrorMessage(it)?.run {
+            val message = requireContext().getErrorMessage(it)
+            if (message == null) {
+                // Often a normal outcome, so it is logged at debug level and by type only.
+                Log.d(TAG, "Result ${describeType(it)} has no error message, no snackbar shown")
+            }
+            message?.run {
                 showFragmentSnackbar(this)
             }
         }
@@ -134,11 +142,23 @@
                 }
                 is NextOrderViewModel.Effect.OpenCancelScreen -> {
                     // The order id comes from the latest state; if no state or order has arrived
-                    // yet, the effect does nothing.
-                    viewModel.stateLiveData.value?.order?.orderId?.run { navigator.openCancelOrder(requireContext(), this, false) }
+                    // yet, the effect opens nothing and only logs a warning.
+                    val state = viewModel.stateLiveData.value
+                    val orderId = state?.order?.orderId
+                    if (orderId != null) {
+                        navigator.openCancelOrder(requireContext(), orderId, false)
+                    } else {
+                        logIgnoredEffect("OpenCancelScreen", state)
+                    }
                 }
                 is NextOrderViewModel.Effect.OpenCancelDialog -> {
-                    viewModel.stateLiveData.value?.order?.orderId?.run { navigator.openRatingDialog(requireActivity(), this, true) }
+                    val state = viewModel.stateLiveData.value
+                    val orderId = state?.order?.orderId
+                    if (orderId != null) {
+                        navigator.openRatingDialog(requireActivity(), orderId, true)
+                    } else {
+                        logIgnoredEffect("OpenCancelDialog", state)
+                    }
                 }
             }
         }
@@ -156,7 +176,14 @@
                     bindProgress(it.from, it.current)
                 }
                 else -> {
-                    //Do nothing
+                    // Nothing to bind. A running state is unexpected here, because the countdown
+                    // would stay visible with the values of the last bindProgress call.
+                    val details = "Timer state ${describeType(it)} carries no progress"
+                    if (it.isRunning) {
+                        Log.w(TAG, "$details but is running, countdown may be stale")
+                    } else {
+                        Log.d(TAG, "$details, countdown hidden")
+                    }
                 }
             }
             // Runs for every timer state, so non-running states hide the countdown even though
@@ -186,4 +213,26 @@
         dialog.setOnShowListener { dialog.disableBottomSheetDragging(it) }
         return dialog
     }
+
+    /**
+     * Logs why an effect that needs an order id was dropped. The state is the one the effect was
+     * checked against.
+     */
+    private fun logIgnoredEffect(effect: String, state: NextOrderViewModel.State?) {
+        val reason = when {
+            state == null -> "no state has been delivered"
+            state.order == null -> "the state has no order"
+            else -> "the order has no id"
+        }
+        Log.w(TAG, "$effect ignored: $reason")
+    }
+
+    /**
+     * Only the type name is logged, so that order data stays out of the device log.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "NextOrderFragment"
+    }
 }
